The browsing tests exercise the favourite toggle on the single-quote screen in only two ways. They check it when adding quotes from All Quotes, and when unchecking it in favourites mode. Nobody checks what unchecking does when the screen was opened from any other list. Nobody checks that a mark stays with its quote when the walk moves away and comes back. Nobody checks that the Favourites screen lists marks in id order when they were set in another order. The Favourites list's row-style toggle is also untested. These are everyday paths and need coverage for every app.

Today the favourite toggle is checked in two situations only. The favourites test opens row 20 of All Quotes and clicks the toggle three times, stepping forward after each click. It checks the "added" toast after every click. It never checks the toggle's own checked state or the stored flag before moving on, and that is left to the later comparison of the Favourites list with the FAV query. Later, in favourites mode, unchecking finishes the screen and returns to the list. The other direction is never tried: unchecking the toggle on a screen opened from All Quotes, Top 20, a category or a search. That path should clear the flag in the database and leave the screen open on the same quote. If it wrongly finished the screen or wrongly jumped back to Favourites, no test would notice.

A second gap is that assertShows compares the toggle with the stored flag only for the quote on screen at that moment. No test marks a quote, walks away and walks back over it to see that the mark stayed with that quote and not with a list position. A screen that kept its checked state in a field and forgot to refresh it on next or prev could pass every current assertion. The only walks that meet pre-marked quotes are the Top 20 one and the Favourites one, and those marks were set through the helper, not through the screen.

Third, the Favourites list is compared with FAV, which is ordered by Quote_Id. But every favourite in the existing tests is marked in increasing id order, or at least in the text order of All Quotes starting at row 20. So a screen that simply listed favourites in the order they were set could still match. To tell id order apart from marking order, the marks must be set while walking a list whose order is not id order. The descending All Quotes list is a good choice, because the existing rules already cover its walk.

Top 20, All Quotes and the quotes of a category each get assertRowStyleToggles, but the Favourites screen does not, even though it uses the same list id, Lstvw_favourit_quotes, and the fav_style toggle.

I want one coherent addition around the favourite mark, not scattered one-liners. I add a small constant, FLAG, for the flag lookup by text. assertShows already runs that query inline, so it can use the constant without changing what it checks. I also add two small helpers. isFav reads the flag as a boolean. favToggle returns the ToggleButton of a single-quote screen. assertShows switches to FLAG and favToggle, and its comparison stays exactly the same: the stored "0" or "1" against the checked state turned into "1" or "0".

For the non-favourites path I write one assertion helper and run it from each list, so every entry point gets the same rules. The helper starts from a quote that is not marked. It checks that the heading is not "Favourites", since that heading is what favourites mode shows. It clicks the toggle and expects the add toast, the stored flag set, and FAV holding exactly that one quote. It clicks again and expects the flag cleared and FAV empty. After each click the screen must still show the same quote through assertShows and must not be finishing, and after both clicks it must have started no activity. That last check is what separates this path from favourites mode, where unchecking starts the Favourites screen. It needs assertNull, which is not imported yet.

The test that drives the helper opens the single screen from four places. These are row 12 of All Quotes, row 4 of Top 20, row 8 of the second category reached through Search's category view, and a quote found by typing the first word of row 33 into Search. Each of these paths is already known to work from singleQuoteStartsFromTheTappedRowOfEachList and, for Top 20, from singleQuoteWalksItsListAndShowsFullScreen, so a failure here points at the toggle and not at navigation. Because the helper clears what it set, the test ends by asserting that FAV is empty.

For the walking test I sort All Quotes descending, tap row 10, and mark rows 10, 12 and 14, stepping over rows 11, 13 and 15. After each mark I step once and check that the passed row shows unmarked. The arithmetic works like this. The cursor goes 10, mark, 11 (checked as desc.get(11 + 2*0)), 12, mark, 13 (i = 1 gives 11 + 2 = 13), 14, mark, 15 (i = 2 gives 15), and ends on 16. Walking prev from 16 reaches 15, 14, and so on down to 10. For each row the toggle must equal whether the row is in the marked list. So rows 14, 12 and 10 show checked, and 15, 13 and 11 show unchecked. The list has 55 rows, so row 16 exists.

The expected Favourites rows are the three marked texts sorted by idOf. That is an ordering derived independently of FAV, and I compare it with both the screen and col(FAV). The test also expects "(3)" in fav_total, an enabled list and an enabled remove button. These mirror what assertNoFavourites checks in the negative.

That test then pauses the Favourites screen with Instrumentation, as the existing test does. It reopens descending All Quotes at row 12, unchecks the toggle there, and resumes Favourites. The screen must now list the two remaining marks in id order and show "(2)". This pins the refresh-on-resume for a removal, where the existing test only covers an addition after an empty list.

In the existing favourites test I sharpen the marking loop. Before each click the toggle must be unchecked. After the click it must be checked, and isFav must hold for asc.get(20 + i), the row the screen is on. After the "(3)" check, the list must also contain exactly rows 20 to 22 of the text order. I also run assertRowStyleToggles on the Favourites list right after the single removal, when two rows remain. I put it there and not before the long press, because the long press uses list.getChildAt(0). Switching the row layout first could leave the laid-out children in a state the long press does not expect. The following tap reads rows through the adapter, so it is unaffected. No existing check is dropped or loosened.

Edge cases. The non-favourites helper assumes nothing else is marked. That holds because each test starts from fresh data, as databaseQueriesOnShippedData asserts no favourites on shipped data, and each use of the helper clears its own mark. Quote texts are probably unique, as the existing lookups by text with get(0) already assume. idOf is an instance method, so the comparator uses this::idOf. This needs Arrays and Comparator from java.util.

Some behaviour here is inferred, not read from the app. I expect the unmark outside favourites mode to start nothing, and I expect fav_total to be refreshed on resume. The existing resume path already refreshes the remove button and the list, so refreshing the total is probably done there too, but that still has to be checked against each of the three apps that extend this class. If an app differs, the new assertions will point at it, which is the purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Browsing jobs of one app (lists, search, favourites, single quote), reached from its home screen. */
@@ -66,6 +69,8 @@
 	 * Categories screen sorts its rows by text (see the sort below).
 	 */
 	private static final String CATS = "SELECT Category_Name FROM Category_Master ORDER BY Category_Id";
+	/** The stored 0 or 1 favourite flag of one quote, looked up by its text. */
+	private static final String FLAG = "SELECT Favourite FROM Quote_Master WHERE Quote=?";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -161,9 +166,14 @@
 		Activity all = tapHome("All Quotes");
 		tap((ListView) all.findViewById(R.id.Listvw_QuoteList), 20);
 		Activity single = next(all);
+		List<String> asc = col(ALL);
 		for (int i = 0; i < 3; i++) {
+			assertFalse(favToggle(single).isChecked());
 			click(single, R.id.togglebtn_fav);
 			assertEquals(app.getString(R.string.toast_quotesaddfav), ShadowToast.getTextOfLatestToast());
+			// The toggle and the stored flag of the shown row, 20 + i of the text order, both turn on.
+			assertTrue(favToggle(single).isChecked());
+			assertTrue(isFav(asc.get(20 + i)));
 			click(single, R.id.imgbtn_next);
 		}
 		Activity fav = tapHome("Favourites");
@@ -171,6 +181,7 @@
 		assertEquals(col(FAV), rows(list));
 		assertEquals(3, rows(list).size());
 		assertEquals("(3)", text(fav, R.id.fav_total));
+		assertTrue(rows(list).containsAll(asc.subList(20, 23)));
 
 		// Long press, "Remove from favourites".
 		String removed = rows(list).get(0);
@@ -184,6 +195,8 @@
 		assertFalse(rows(list).contains(removed));
 		assertEquals(col(FAV), rows(list));
 		assertEquals("(2)", text(fav, R.id.fav_total));
+		// Checked after the long press, which reads the laid-out first row, not the adapter.
+		assertRowStyleToggles(fav, R.id.togglebtn_fav_style, list);
 
 		// Opened in favourites mode: unchecking the toggle removes it and goes back to the list.
 		String last = rows(list).get(1);
@@ -224,6 +237,100 @@
 		assertTrue(empty.findViewById(R.id.imgbtn_fav_remove).isEnabled());
 		tap(list, 0);
 		assertShows(next(empty), col(ALL).get(5));
+	}
+
+	/**
+	 * Outside favourites mode the toggle on the single-quote screen marks and unmarks the shown
+	 * quote and keeps the screen open, whichever list the screen was opened from.
+	 */
+	@Test
+	public void favouriteToggleSetsAndClearsOutsideFavourites() throws Exception {
+		Activity all = tapHome("All Quotes");
+		tap((ListView) all.findViewById(R.id.Listvw_QuoteList), 12);
+		assertToggleMarksAndUnmarks(next(all), col(ALL).get(12));
+
+		Activity top = tapHome("Top 20");
+		tap((ListView) top.findViewById(R.id.Lstvw_favourit_quotes), 4);
+		assertToggleMarksAndUnmarks(next(top), col(TOP).get(4));
+
+		String name = col(CATS).get(1);
+		Activity search = tapHome("Search");
+		click(search, R.id.togglebtn_category);
+		type(search, name);
+		tap((ListView) search.findViewById(R.id.Listvw_Search1), 0);
+		Activity inCat = next(search);
+		tap((ListView) inCat.findViewById(R.id.Lstvw_quotesin_category), 8);
+		assertToggleMarksAndUnmarks(next(inCat), col(IN_CAT, name).get(8));
+
+		search = tapHome("Search");
+		String quote = col(ALL).get(33);
+		List<String> found = type(search, quote.split(" ")[0]);
+		tap((ListView) search.findViewById(R.id.Listvw_Search1), found.indexOf(quote));
+		assertToggleMarksAndUnmarks(next(search), quote);
+		assertEquals(0, col(FAV).size());
+	}
+
+	/**
+	 * Marks set while walking stay with their quotes when the walk comes back over them, and the
+	 * Favourites screen lists them in id order, whatever order they were set in.
+	 */
+	@Test
+	public void favouriteMarksStayWithTheirQuotesAndListInIdOrder() throws Exception {
+		Activity all = tapHome("All Quotes");
+		List<String> desc = col(ALL);
+		Collections.reverse(desc);
+		select((Spinner) all.findViewById(R.id.sorting), 1);
+		tap((ListView) all.findViewById(R.id.Listvw_QuoteList), 10);
+		Activity single = next(all);
+		// Marks rows 10, 12 and 14 of the descending list, passing rows 11, 13 and 15 unmarked,
+		// and ends on row 16.
+		for (int i = 0; i < 3; i++) {
+			click(single, R.id.togglebtn_fav);
+			assertEquals(app.getString(R.string.toast_quotesaddfav), ShadowToast.getTextOfLatestToast());
+			click(single, R.id.imgbtn_next);
+			assertShows(single, desc.get(11 + 2 * i));
+			assertFalse(favToggle(single).isChecked());
+			click(single, R.id.imgbtn_next);
+		}
+		List<String> marked = Arrays.asList(desc.get(10), desc.get(12), desc.get(14));
+		// Walking back from row 16 to row 10, each toggle must show whether that row was marked.
+		for (int i = 15; i >= 10; i--) {
+			click(single, R.id.imgbtn_previous);
+			assertShows(single, desc.get(i));
+			assertEquals(marked.contains(desc.get(i)), favToggle(single).isChecked());
+		}
+
+		// The Favourites screen lists the three in id order, which the descending text order
+		// they were marked in need not follow.
+		List<String> byId = new ArrayList<>(marked);
+		byId.sort(Comparator.comparingInt(this::idOf));
+		Activity fav = tapHome("Favourites");
+		ListView list = fav.findViewById(R.id.Lstvw_favourit_quotes);
+		assertEquals(byId, rows(list));
+		assertEquals(col(FAV), rows(list));
+		assertEquals("(3)", text(fav, R.id.fav_total));
+		assertTrue(list.isEnabled());
+		assertTrue(fav.findViewById(R.id.imgbtn_fav_remove).isEnabled());
+
+		// Unmarking the middle one outside favourites mode drops it from the paused screen once
+		// that screen resumes.
+		Instrumentation host = new Instrumentation();
+		host.callActivityOnPause(fav);
+		all = tapHome("All Quotes");
+		select((Spinner) all.findViewById(R.id.sorting), 1);
+		tap((ListView) all.findViewById(R.id.Listvw_QuoteList), 12);
+		single = next(all);
+		assertShows(single, desc.get(12));
+		assertTrue(favToggle(single).isChecked());
+		click(single, R.id.togglebtn_fav);
+		assertFalse(isFav(desc.get(12)));
+		assertFalse(single.isFinishing());
+		host.callActivityOnResume(fav);
+		byId.remove(desc.get(12));
+		list = fav.findViewById(R.id.Lstvw_favourit_quotes);
+		assertEquals(byId, rows(list));
+		assertEquals(col(FAV), rows(list));
+		assertEquals("(2)", text(fav, R.id.fav_total));
 	}
 
 	@Test
@@ -616,6 +723,38 @@
 		assertEquals("(0)", text(fav, R.id.fav_total));
 	}
 
+	/** Whether the stored favourite flag of the quote with this text is 1. */
+	private boolean isFav(String quote) {
+		return "1".equals(col(FLAG, quote).get(0));
+	}
+
+	private static ToggleButton favToggle(Activity single) {
+		return (ToggleButton) single.findViewById(R.id.togglebtn_fav);
+	}
+
+	/**
+	 * On a single-quote screen not opened from Favourites: checking the toggle stores the shown
+	 * quote as the only favourite, unchecking clears it, and the screen stays open on the same
+	 * quote without starting another screen.
+	 */
+	private void assertToggleMarksAndUnmarks(Activity single, String quote) {
+		assertShows(single, quote);
+		assertFalse("Favourites".equals(text(single, R.id.single_quote_heading)));
+		assertFalse(isFav(quote));
+		click(single, R.id.togglebtn_fav);
+		assertEquals(app.getString(R.string.toast_quotesaddfav), ShadowToast.getTextOfLatestToast());
+		assertTrue(isFav(quote));
+		assertEquals(Collections.singletonList(quote), col(FAV));
+		assertShows(single, quote);
+		assertFalse(single.isFinishing());
+		click(single, R.id.togglebtn_fav);
+		assertFalse(isFav(quote));
+		assertEquals(0, col(FAV).size());
+		assertShows(single, quote);
+		assertFalse(single.isFinishing());
+		assertNull(shadowOf(single).getNextStartedActivity());
+	}
+
 	/** The quote, its category name, top-20 badge and favourite toggle. */
 	private void assertShows(Activity single, String quote) {
 		// The single screen wraps the quote text in double quotes.
@@ -626,8 +765,7 @@
 		// the same quote.
 		assertEquals(col("SELECT Top_Twenty FROM Quote_Master WHERE Quote=?", quote).get(0),
 				single.findViewById(R.id.isTop20).getVisibility() == View.VISIBLE ? "1" : "0");
-		assertEquals(col("SELECT Favourite FROM Quote_Master WHERE Quote=?", quote).get(0),
-				((ToggleButton) single.findViewById(R.id.togglebtn_fav)).isChecked() ? "1" : "0");
+		assertEquals(col(FLAG, quote).get(0), favToggle(single).isChecked() ? "1" : "0");
 	}
 
 	/** From row p: next, prev, last, next at the end, first, prev at the start, random. */
